The typed getters of the JSON configuration wrapper only return a value when it is already stored with the exact JSON type. A count stored as "3" or a flag stored as "TRUE" quietly falls back to the default. Asking for an array of Long, Integer or Double crashes when the parsed items are of another number type. Configuration comes from servers and from hand-edited files, so text-typed values are common. Reading should accept numbers and booleans written as text. Array items should convert to the requested type. Values that are already correctly typed must read exactly as they do today.

Today every typed getter is a strict instanceof test on the raw value from `getObject`. `getLong`, `getInteger` and `getDouble` check `v instanceof Number` and otherwise return the caller's default. `getBoolean` checks `v instanceof Boolean`. So a document like {"retries":"3","debug":"TRUE"} read with `getInteger("retries", 5)` gives 5, and `getBoolean("debug", false)` gives false. Nothing signals that the stored value was ignored. For a configuration object that merges server payloads, SDK defaults and partial updates, a string-typed number is an easy mistake on the producing side, and the silent default makes it hard to notice.

The array getter has a sharper problem. `getArray` builds `Array.newInstance(clazz, length)` and, for any clazz other than String, stores the raw item. org.json probably keeps small whole numbers as Integer when it parses, so `getArray("ids", null, Long.class)` on {"ids":[1,2]} tries to put an Integer into a Long[] and throws ArrayStoreException. The same happens for Double.class with whole numbers, and for any typed clazz when an item is JSONObject.NULL. The method promises "an array of clazz", but it only delivers when the items happen to match exactly.

The file is already lenient in one direction. `putValue` and `diff` compare values through `String.valueOf`, so writing "3" over a stored 3 already counts as no change. Reading is the only side that is strict. Making reads tolerant of the same text forms brings the two sides into line.

I want one conversion routine that every typed read goes through, rather than four getters that each parse strings in their own way. It takes a value and a target class and returns the value as that class, or null when it cannot. The getters then become "convert, and fall back to the default on null". `getArray` uses the same routine per item. I make it a public static next to the other static helpers (`deepCopy`, `getPath`), because it is pure and works on plain JSON values. ConfigManager may later want the same reading rules.

The order of checks in the routine matters for keeping today's results. First, null stays null, and a value that is already an instance of clazz comes back untouched. That covers a Long read as Long, a Boolean read as Boolean, and any item read as Object.class. For Object.class this means a JSONObject.NULL item in an array still comes through as JSONObject.NULL, as it does now. Only after that does JSONObject.NULL turn into null. String as a target gives `String.valueOf`. Boolean as a target accepts the text "true" or "false", trimmed and in any case. Everything else is treated as a number: an existing Number is used directly, and text is parsed.

For parsing numbers I try `Long.valueOf` on the trimmed text first, then `Double.valueOf`. Using the decimal fallback for the integer targets matters for consistency. A stored number 3.7 read with `getLong` gives 3 today through `longValue()`. If text "3.7" were rejected for Long while the number 3.7 is truncated, the two spellings of the same value would disagree. So "3.7" parses to 3.7 and then narrows to 3 exactly as the number does. I reject NaN and the infinities that `Double.valueOf` would accept from text like "Infinity". JSON cannot carry those, and a configuration value of infinity is almost certainly a mistake, so it falls back to the default. Empty or non-numeric text fails both parses and gives null, which means the default.

Narrowing stays as it is today: `longValue()`, `intValue()` and `doubleValue()` on the Number. A value above Integer's range read with `getInteger` still wraps the same way it does now. I do not change that here, because that would alter results for values that are already numbers, and the task is only about text and array items. Numbers are not turned into booleans. 1 read with `getBoolean` still gives the default, as today, since that would be guessing at meaning rather than reading a spelling. When the target is some other class, such as Number.class, and the parsed number is an instance of it, the number is returned. Otherwise the result is null.

In `getArray` the String branch keeps `String.valueOf(item)` exactly, so a NULL item still reads as "null" for String arrays. Existing callers that ask for String[] see no difference. For every other clazz each item goes through the conversion, and an item that cannot be read becomes a null slot instead of an exception. With {"ids":[1,2]} and Long.class the result is now a Long[] of 1L and 2L where it used to throw. With {"ids":[1,"x"]} it is 1L and null. Arrays requested with a primitive class were already failing at the Object[] cast before any item is touched, and that stays as it is.

I also considered parsing inside `getObject`, so that every read benefits. That is wrong: `getObject` has no target type, and `getString` and the subclass rely on it returning the raw stored value. Another option was to coerce on write in `putValue`. That would rewrite stored documents and change what `diff` and the partial updates send, which is exactly the kind of stored-format change I must avoid. Reading leniently leaves the JSON untouched.

The subclass overrides `putValue`, `getChild`, `wrapObject` and `cloneFrom`, but from what I know of it, not the getters. So it probably inherits the new reading rules without any change. `getString` is untouched because it already stringifies whatever is stored.

The class comment should say that typed reads accept text spellings, and the `getArray` comment has to describe the per-item conversion and the null slots, since "an array of clazz" is now actually what it returns. The new routine gets its own comment laying out the order of the rules.

Tests should pin down several cases. Text "3" reads as 3 through `getInteger` and `getLong`. " 2.5 " reads as 2.5 through `getDouble` and as 2 through `getLong`. "TRUE" and "false" read as booleans, while "yes" and 1 fall back to the default. "Infinity", "" and "abc" fall back to the default. Stored numbers and booleans give exactly today's results. `getArray` with Long.class on [1,2] yields Long values, and with Double.class on [1,"2.5",null] yields 1.0, 2.5 and null. A String array keeps "null" for a NULL item. An Object array keeps JSONObject.NULL.

@@ -15,8 +15,9 @@
 
 /**
  * JsonInterface over one JSONObject, which it reads and writes in place. Children are wrapped
- * through wrapObject and parseJson, so a subclass gets its own kind of child. The statics merge,
- * compare and walk plain JSON for ConfigManager.
+ * through wrapObject and parseJson, so a subclass gets its own kind of child. The typed getters
+ * also read numbers and booleans that are stored as text, such as "3" or "true", and leave the
+ * stored JSON as it is. The statics merge, compare and walk plain JSON for ConfigManager.
  */
 public class DefaultJsonInterface implements JsonInterface {
     protected JSONObject json;
@@ -228,7 +229,9 @@
     }
 
     /**
-     * The array under key as an array of clazz, or subarray when there is none.
+     * The array under key as an array of clazz, or subarray when there is none. With String,
+     * every item is written as text; otherwise each item is read as by convert, and an item that
+     * cannot be read as clazz becomes null.
      */
     @Override
     public Object[] getArray(String key, Object[] subarray, Class clazz) {
@@ -239,7 +242,7 @@
         Object[] result = (Object[]) Array.newInstance(clazz, array.length());
         for (int i = 0; i < array.length(); i++) {
             Object item = array.opt(i);
-            result[i] = clazz == String.class ? String.valueOf(item) : item;
+            result[i] = clazz == String.class ? String.valueOf(item) : convert(item, clazz);
         }
         return result;
     }
@@ -252,26 +255,26 @@
 
     @Override
     public Long getLong(String key, Long value) {
-        Object v = getObject(key, null);
-        return v instanceof Number ? Long.valueOf(((Number) v).longValue()) : value;
+        Object v = convert(getObject(key, null), Long.class);
+        return v != null ? (Long) v : value;
     }
 
     @Override
     public Integer getInteger(String key, Integer value) {
-        Object v = getObject(key, null);
-        return v instanceof Number ? Integer.valueOf(((Number) v).intValue()) : value;
+        Object v = convert(getObject(key, null), Integer.class);
+        return v != null ? (Integer) v : value;
     }
 
     @Override
     public Boolean getBoolean(String key, Boolean value) {
-        Object v = getObject(key, null);
-        return v instanceof Boolean ? (Boolean) v : value;
+        Object v = convert(getObject(key, null), Boolean.class);
+        return v != null ? (Boolean) v : value;
     }
 
     @Override
     public Double getDouble(String key, Double value) {
-        Object v = getObject(key, null);
-        return v instanceof Number ? Double.valueOf(((Number) v).doubleValue()) : value;
+        Object v = convert(getObject(key, null), Double.class);
+        return v != null ? (Double) v : value;
     }
 
     /**
@@ -380,6 +383,73 @@
         return keys;
     }
 
+    /**
+     * The value read as clazz, or null when it cannot be. A value that already is a clazz comes
+     * back as it is, and JSONObject.NULL gives null. String gives the value as text. Boolean
+     * accepts the text "true" or "false" in any case. Long, Integer and Double take numbers of
+     * any kind and text that parses as a finite number, narrowed the way Number does.
+     */
+    public static Object convert(Object value, Class clazz) {
+        if (value == null || clazz.isInstance(value)) {
+            return value;
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (clazz == String.class) {
+            return String.valueOf(value);
+        }
+        if (clazz == Boolean.class) {
+            return parseBoolean(value);
+        }
+        Number number = value instanceof Number ? (Number) value : parseNumber(value);
+        if (number == null) {
+            return null;
+        }
+        if (clazz == Long.class) {
+            return Long.valueOf(number.longValue());
+        }
+        if (clazz == Integer.class) {
+            return Integer.valueOf(number.intValue());
+        }
+        if (clazz == Double.class) {
+            return Double.valueOf(number.doubleValue());
+        }
+        return clazz.isInstance(number) ? number : null;
+    }
+
+    private static Number parseNumber(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // not a whole number, try it as a decimal one
+        }
+        try {
+            Double number = Double.valueOf(text);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseBoolean(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public static Object deepCopy(Object value) throws JSONException {
         if (value instanceof JSONObject) {
             return new JSONObject(value.toString());
